The user agent is put together from values the device reports, and those go in exactly as they come. A manufacturer, model or release containing a slash shifts every later field, and any character outside printable ASCII makes the text unsuitable as a User-Agent header, so requests from such a device can fail. The user agent should always keep its field layout and hold only printable ASCII, whatever the device or the branding supplies. Slashes in the three device values should become hyphens and each unsupported character a question mark. Devices with ordinary values must send what they send today.

The user agent is a slash-separated line: the prefix AM_ and the application id, then the app version, manufacturer, model, release and the branded agent. The manufacturer, model and release are taken straight from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, and the finished builder text is returned as it stands. Nothing between the device and the result checks whether those values fit the format they are placed in. They are free text chosen by whoever built the device or its system image, so I cannot assume they are tidy.

There are two ways this goes wrong. The first is the layout. With application id x, version 2.1, manufacturer M, model P/2, release 12 and branded agent B, the present code gives AM_x/2.1/M/P/2/12/B. Anything that splits this on slashes finds seven parts instead of six, reads the model as P and the release as 2, and has 12 where the branded agent belongs. The text still looks plausible, which makes the mistake hard to spot.

The second is the character set. With manufacturer Mé and model P, the present result is AM_x/2.1/Mé/P/12/B. PpsDataFetcher passes this provider's value to requestBuilder.header as User-Agent, and the HTTP library behind that builder probably refuses a header value with a character above the tilde or a control character. Even a client that accepts it leaves the encoding open to interpretation. Because the string sits behind a lazy and is reused, a bad value does not go away on a retry: the same text is handed out for as long as this provider lives.

I want to fix this where the string is built, not where it is used. CommPortalSession also takes its user agent from getUserAgent, so cleaning the value in each caller would repeat the same rule and invite differences. The code that joins the fields is also the only place that still knows which slash is a separator and which came from a device value. Once the text is joined, the two cannot be told apart.

That leads to two small steps. Each of the three device values has its slashes replaced by a hyphen before joining, and the complete string then has every character outside the range from space to tilde replaced by a question mark. Under the new lines the first example gives AM_x/2.1/M/P-2/12/B, with six parts again, and the second gives AM_x/2.1/M?/P/12/B. Running the character step over the whole string matters because the application id, version and branded agent end up in the same header; a trademark sign in the branded agent would spoil it just as a device name would.

I do not apply the slash rule to the application id, the version or the branded agent. Those come from the app's own branding, not from an unknown device, and a branded agent may well contain a slash on purpose, in the usual product/version form. Being last, it cannot push another field out of place. Percent-encoding the device values is the other obvious route, but it would alter ordinary names too, such as a model with a space in it, and a server that reads these fields probably does not expect to decode them. Dropping bad characters could leave a field empty, while a visible replacement keeps the slot filled and shows that something was there.

A few edge cases shape the details. Space and tilde are both inside the allowed range, so a model such as P 2 comes through unchanged. A tab falls outside it and becomes a question mark, which I accept because a tab has no useful meaning in a device name. I walk the text by code point, so an emoji stored as two chars yields one question mark and not two. Appending a null string to a StringBuilder writes the word null, and I go through String.valueOf so that a missing device value keeps that result and does not begin to throw.

For ordinary values nothing moves: manufacturer M, model P and release 12 still give AM_x/2.1/M/P/12/B, in the same order and with the same prefix. The signature of getUserAgent and the lazy behind it stay as they are, and androidId plays no part in this. The only difference a caller can notice is on a device or brand whose values hold one of the affected characters. A server that keys on such an odd raw value would see the cleaned form instead, which seems right given that the raw one was ambiguous or possibly never arrived.

A test should pin the ordinary string exactly, since that is what servers see from most devices. It should then cover a slash in each of the three device values and check that the result still has six parts when the branded agent has none of its own. Further cases should cover an accented letter, a control character, an emoji giving a single question mark, an unsupported character in the branded agent, and a branded agent whose own slash survives. The Build fields are static, so such a test probably needs Robolectric or something similar to set them.

@@ -2,7 +2,8 @@
  * Supplies the device's Android ID and a user-agent string for the app. The ID is read once at
  * construction. The user agent is built through a Kotlin lazy on the first getUserAgent call and
  * reused afterwards. Building it fetches BrandingUtils from Koin for the branded strings and app
- * version.
+ * version. Values reported by the device cannot disturb the slash-separated layout, and the result
+ * holds printable ASCII only, so it can always be sent as a header value.
  */
 package max;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserAgentProvider implements KoinComponent {
+
+    // Separates the fields of the user agent.
+    private static final char FIELD_SEPARATOR = '/';
+
+    // Stands in for a separator that occurs inside a value reported by the device.
+    private static final char SEPARATOR_REPLACEMENT = '-';
+
+    // Stands in for a character that a header value cannot carry safely.
+    private static final char UNSUPPORTED_REPLACEMENT = '?';
 
     public final String androidId;
 
@@ -45,14 +55,16 @@
                 String string = appConfig.resources.getString(R.string.BRAND_APPLICATION_ID);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.BRAND_APPLICATION_ID)");
                 String appVersion = appConfig.getAppVersion();
-                String manufacturer = Build.MANUFACTURER;
-                String model = Build.MODEL;
-                String release = Build.VERSION.RELEASE;
+                String manufacturer = deviceField(Build.MANUFACTURER);
+                String model = deviceField(Build.MODEL);
+                String release = deviceField(Build.VERSION.RELEASE);
                 String string2 = appConfig.resources.getString(R.string.BRAND_USER_AGENT);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.BRAND_USER_AGENT)");
                 // The result is AM_ followed by app id, version, manufacturer, model, release and
                 // brand agent joined by slashes. For app id x, version 2.1, manufacturer M, model
-                // P, release 12 and brand agent B, it reads AM_x/2.1/M/P/12/B.
+                // P, release 12 and brand agent B, it reads AM_x/2.1/M/P/12/B. A model P/2 goes in
+                // as P-2, so that the fields after it keep their positions. The brand agent comes
+                // last and may hold slashes of its own.
                 StringBuilder sb = new StringBuilder();
                 sb.append("AM_");
                 sb.append(string);
@@ -63,7 +75,7 @@
                 sb.append(release);
                 sb.append("/");
                 sb.append(string2);
-                return sb.toString();
+                return toHeaderValue(sb.toString());
             }
 
             UserAgentFunction() {
@@ -77,6 +89,29 @@
         this.userAgentLazy = LazyKt.lazy(new UserAgentFunction());
     }
 
+    // Keeps a value reported by the device within its own field of the user agent.
+    private static String deviceField(String value) {
+        // valueOf turns a missing value into the text "null", as appending it directly would.
+        return String.valueOf(value).replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    // Replaces everything outside printable ASCII, which runs from space to tilde.
+    private static String toHeaderValue(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                sb.append((char) codePoint);
+            } else {
+                sb.append(UNSUPPORTED_REPLACEMENT);
+            }
+            // A surrogate pair spans two chars but gets a single replacement.
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     public final String getUserAgent() {
         return (String) this.userAgentLazy.getValue();
     }
